The test helpers that drive pickers and popups fail quietly when the screen does not react. The text-click helper clicks every matching label and does nothing at all when none matches. The popup and date helpers take whatever popup or dialog was created last, even one that is already closed. A tap that opens nothing can therefore be hidden by an older popup, or lead to a confusing null error several lines later. The helpers should fail right where the expected label, popup or date dialog is missing, and should click one label only.

The helpers in question are clickText, pickPopupRow and pickDate, plus the spot in homeworkListOpenAndAdd that takes the latest dialog as the photo-source sheet. All of them trust that the previous tap produced the view they are about to act on. None of them checks this.

clickText walks the tree depth-first. It calls performClick on every TextView whose text equals the argument, and it runs idle() after every visited node. If no TextView matches, the walk ends and the method returns normally. Nothing was clicked and nothing says so. If two labels match, both get clicked. For a toggle-like control that means a second tap that undoes the first, and for an add-class row it could mean a second add.

pickPopupRow asks the shadow application for getLatestPopupWindow and clicks child i of the first child of its content view. It never checks that this popup is showing. A popup that opened earlier in the test and was dismissed after a pick is still the latest one until a new one is created. pickDate does the same with ShadowDialog.getLatestDialog(), cast straight to DatePickerDialog.

The two weaknesses combine in publishHomeworkToClasses. The loop taps "+  选择班级" and then picks popup row i, twice. Suppose the add-class row is not rendered with that exact text on the second pass. clickText silently clicks nothing. pickPopupRow then takes the popup from the first pass, which is probably already dismissed, and clicks its row 1. That row's listener is probably still attached, so it may well add 中二班 anyway. The containsAll check on "大一班" and "中二班" would then pass although the second tap on the add row never opened anything. The test would be asserting less than it reads.

In homeworkListOpenAndAdd the failure is louder but points to the wrong place. If the sheet's label changed, clickText does nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException on getComponent. The real cause, a missing "从相册选择", is two lines earlier.

The fix starts with clickText. It should find the first matching TextView in the same depth-first order as today and click that one only. If none matches, it should throw an AssertionError that lists the texts under the root, using the same texts helper that row already uses for its "no row" message. The search moves into a small private helper that returns the first match or null. clickText then has a single decision point and runs idle() once, after the click.

I prefer first-match-and-fail over a variant that asserts exactly one match. Every current caller passes a root that should contain one match. Turning a duplicate into an error would be a new rule, whereas clicking only the first is the plain meaning of "click this label". The depth-first order is kept, so the first match is the same view that today is clicked first. The later duplicate clicks simply stop.

pickPopupRow should refuse a popup that is null or not showing. It should also refuse an index beyond the list's child count, with a message that names the index and the list's texts. Today an out-of-range index ends in a NullPointerException from getChildAt. I do not assert that the popup closes after the pick. Whether the screens dismiss their class popup on selection is probably true, but I have not checked it, and the isShowing check before the click is enough to stop a stale popup standing in for a fresh one.

pickDate should require the latest dialog to be a DatePickerDialog that is showing. This replaces a bare cast that gives a ClassCastException, or a later NullPointerException, when the date label opened nothing. After the positive button and idle(), the framework's alert button handling dismisses the dialog. So I can assert that the date picker is no longer showing. That pins down that the positive button was really handled and not just pressed on a dead dialog. It also makes sure a later pickDate in the same test cannot reuse it.

In homeworkListOpenAndAdd I add one check that the sheet returned by getLatestDialog exists and is showing before its label is clicked. That way a tvadd tap that opens nothing fails on that line. The comment on the publish loop also needs updating: it describes each pass, and it should now say that a missing add row or an unshown popup fails the pass rather than being covered by the previous one.

Take two example inputs. Today, a second pass whose add row lacks the label does no click, reuses the first popup and probably adds 中二班, and the test passes. With the new lines, clickText throws "no text +  选择班级 in [...]" with the row's actual texts, and the test stops there. For the sheet, a missing "从相册选择" today ends in a NullPointerException on getComponent. With the new lines, clickText names the missing text and lists what the sheet does show.

Existing passing runs keep their behaviour. Every current caller's root has a match, so the same view is clicked in the same order. The popup and dialog each caller reaches are freshly shown, and the DatePickerDialog closes on its positive button as the platform does anyway. Nothing in the screens' code changes and no assertion is dropped; the checks only get stricter. The class comment's claim that the click and pick helpers all finish with idle() holds for all but pickDate, which after its idle() still asserts that the picker closed. The new failures, except pickDate's closing check, are thrown before any click, where there is nothing to idle for.

@@ -253,6 +253,9 @@
 
         click(a.getWindow().getDecorView(), R.id.tvadd);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The add button must have opened the photo source sheet, so an earlier dialog cannot
+        // stand in for it.
+        assertTrue("no photo source sheet is showing", sheet != null && sheet.isShowing());
         clickText(sheet.getWindow().getDecorView(), "从相册选择");
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals("cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity", picker.getComponent().getClassName());
@@ -283,7 +286,8 @@
         assertEquals("请选择要发布的班级", latestToast());
         RecyclerView classes = a.findViewById(R.id.recycler_class);
         // Each pass taps the add-class row and picks popup row i, which adds the first and then
-        // the second class.
+        // the second class. A pass fails if the add row is missing or opens no popup, instead of
+        // picking from the popup of the pass before.
         for (int i = 0; i < 2; i++) {
             clickText(row(classes, "+  选择班级"), "+  选择班级");
             pickPopupRow(i);
@@ -576,34 +580,67 @@
     }
 
     /**
-     * Walks the whole tree depth-first and clicks every TextView whose text matches, not just the
-     * first. idle() runs after each visited node.
+     * Clicks the first TextView, in depth-first order, whose text matches, then runs idle() once.
+     * An AssertionError lists the texts under the root if none matches, so a missing label fails
+     * here instead of leaving the click undone.
      */
     private static void clickText(View root, String text) {
+        TextView match = firstText(root, text);
+        if (match == null) {
+            throw new AssertionError("no text " + text + " in " + texts(root));
+        }
+        match.performClick();
+        idle();
+    }
+
+    /** The first TextView in depth-first order whose text equals the given text, or null. */
+    private static TextView firstText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                TextView match = firstText(((ViewGroup) root).getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
             }
         }
-        idle();
-    }
-
+        return null;
+    }
+
+    /**
+     * Clicks row i of the latest popup's list. The popup must be on screen, so a tap that opened
+     * none is not covered by an older, already dismissed popup.
+     */
     private static void pickPopupRow(int i) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(i).performClick();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup is showing");
+        }
+        ViewGroup list = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        if (i >= list.getChildCount()) {
+            throw new AssertionError("no popup row " + i + " in " + texts(list));
+        }
+        list.getChildAt(i).performClick();
         idle();
     }
 
     private static void pickDate(String day) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date label must have opened a date picker that is still on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("no date picker is showing: " + latest);
+        }
+        DatePickerDialog d = (DatePickerDialog) latest;
         String[] p = day.split("-");
         // DatePickerDialog months are zero-based, so a month part of "05" becomes 4 before the
         // positive button applies the date.
         d.updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button closes the picker, so a later pick cannot reuse it.
+        assertFalse("date picker still showing", d.isShowing());
     }
 
     private static List<String> rows(RecyclerView rv) {
